A screen using ExamQuestionAdapter cannot easily show "3 of 20 answered". itemCallback only hands over the row that changed, so every screen has to regroup rows by question and work out for itself what counts as an answer.

The adapter should give the number of questions and the number answered on demand, and also report both after every answer change, just before itemCallback. A question counts once it has a selected option, non-blank written text or at least one filled blank, and stops counting when that answer is removed. Existing callbacks must behave as they do today.

Today the adapter tells its owner that something changed, but not how far the candidate has come. The subjective watcher stores the text in been.subjective and invokes itemCallback with the row and its position. The fill-in rows do the same with the title, ranges and answers. Neither call says anything about the paper as a whole, and progress is a statement about the whole paper.

A screen that wants a counter therefore has to rebuild knowledge that belongs here. It must know that several rows share one questionId, that only some rows are questions, and that an answer may sit in isSelect, in subjective or in fillAnswerList. The adapter already holds dataList and writes all three of those fields, so it is the natural place to do the counting.

I want two ways to reach the numbers. The properties questionCount and answeredCount serve the first draw, before anyone has touched an answer, which matters when a half-finished paper is reopened. The callback progressCallback serves every later change. With only the callback, a screen would have nothing to show until the first tap. With only the properties, each owner would have to remember to read them inside itemCallback.

The tempting shortcut is isDo, which the comment on the click handlers says is already updated when itemCallback runs. It does not fit, though. The subjective watcher and the three onFinish listeners never set isDo, so written and fill-in questions would be missed unless some other code sets it. Setting it in those places would change shared data that owners may already interpret in their own way. I leave isDo alone and derive the count from the stored answers.

That makes the rule short. A row holds an answer when isSelect is true, when subjective is not blank, or when at least one entry of fillAnswerList is not blank. A question is answered when any row with its questionId holds an answer. Because nothing is cached, an option that is switched off or a text that is deleted takes its question out of the count the next time it is computed.

For fill-in questions I have to choose between "some blank is filled" and "every blank is filled". I take the first. One selected option is enough for a question with several correct options, so one filled blank is treated the same way. It also avoids assuming that fillAnswerList always has one entry per blank, which depends on FillBlankView and would have to be checked before a stricter rule could be trusted.

The total comes from the question rows, meaning types 0, 1 and 2, reduced to distinct questionId values. Counting rows would be wrong, because options are rows too. The answered number is counted over the same set of ids, so it can never exceed the total. A row whose questionId belongs to no question row does not contribute, even if it happens to carry text.

Take a list with two questions: questionId 1 with a question row and two option rows, and questionId 2 with a question row and one written-answer row, all unanswered. Under the present lines, choosing an option of question 1 ends in itemCallback with that row and no totals. Under the new lines questionCount is 2 and answeredCount starts at 0. The same choice sets isSelect on the option, and progressCallback receives 1 and 2 before itemCallback runs.

Now the candidate types "a" into the written answer. Today subjective becomes "a" and itemCallback gets the row, its position and three nulls. With the change, progressCallback first receives 2 and 2, and then itemCallback gets exactly the same arguments as before. Deleting the letter leaves subjective as an empty string, so the next report is 1 and 2. A single space would also give 1 and 2, since blank text does not count.

The order needs a deliberate choice. The model must be written first, otherwise the count would lag one step behind. For options, the report fits at the end of selectQuestion, after the flags are set, and the handlers call itemCallback only after that function returns. For the other rows I follow the same order, so the rule is uniform: model, then progress, then itemCallback. The click handlers themselves can stay as they are.

The three fill-in layouts each carry their own copy of the onFinish listener, and all three copies would need the same extra call. If one were forgotten, the counter would be wrong only for questions with that layout, which is easy to miss. I prefer one shared helper that copies the title, ranges and answers back, reports progress and then invokes itemCallback. The fallbacks stay the same: null results are stored as an empty string or an empty list, while itemCallback still receives the raw values.

Cost deserves a thought, because the subjective watcher fires on every keystroke and counting walks the whole list. An exam list is probably small enough for that not to matter. Still, I read progressCallback first and return when it is null, so owners that do not use it pay nothing. I do not suppress repeated equal values. That would need remembered state, which could go stale when the owner alters the beans itself, and setting a label to the same text again is harmless.

One thing still has to be checked against the data: whether fillAnswerList can arrive with placeholder text for blanks that nobody has filled. Such a placeholder would make hasAnswer return true from the start. The entity and FillBlankView decide that. If it turns out to be so, the rule in hasAnswer is the only place that needs adjusting. I keep that rule in a function of its own for this reason.

A test should build a small list and pin down the following: both properties before any input, one option selected, the same option cleared, text of only spaces, and one filled blank out of several. It should also check that two answered rows with the same questionId count once, and that an empty list gives 0 and 0. For the callback, it should record the order of calls and confirm that progressCallback arrives before itemCallback with the model already updated. With progressCallback unset, itemCallback should receive the same arguments as today.

@@ -60,6 +60,30 @@
      * dataList.size + 1.
      */
     var noFooter: Boolean = true
+    /**
+     * Receives the answered and the total number of questions after every answer change. It is
+     * called once the model is updated and just before itemCallback.
+     */
+    var progressCallback: ((answered: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Number of distinct questions in dataList. Only question rows are counted, so options,
+     * separators and the footer do not add to it.
+     */
+    val questionCount: Int
+        get() = dataList.filter { isQuestionRow(it) }.distinctBy { it.questionId }.size
+
+    /**
+     * Number of questions that currently hold an answer in any of their rows. It is computed from
+     * the stored answers on each read, so a removed answer lowers it again.
+     */
+    val answeredCount: Int
+        get() {
+            val answeredIds = dataList.filter { hasAnswer(it) }.map { it.questionId }.toSet()
+            return dataList.filter { isQuestionRow(it) }
+                    .distinctBy { it.questionId }
+                    .count { it.questionId in answeredIds }
+        }
 
     /**
      * The returned value is a layout resource id, which onCreateViewHolder inflates directly, so
@@ -149,6 +173,7 @@
                     // Every keystroke updates the model immediately. The position passed on is the
                     // one captured at bind time.
                     been.subjective = s.toString()
+                    reportProgress()
                     itemCallback?.invoke(been, position, null, null, null)
                 }
 
@@ -168,17 +193,7 @@
             // The view is rebuilt from the model's current title, blank ranges, answers and qType
             // each time the row is bound.
             fillBlankView.setData(been.questionTitle, been.fillRangList, been.fillAnswerList, been.qType)
-            fillBlankView.setOnFinishListener(object : FillBlankView.OnFinishListener {
-                override fun onFinish() {
-                    // On finish the edited state is copied back into the model, with null results
-                    // stored as empty values. itemCallback below still receives the raw, possibly
-                    // null, values.
-                    been.questionTitle = fillBlankView.getCurrentContent() ?: ""
-                    been.fillRangList = fillBlankView.getRangList() ?: arrayListOf()
-                    been.fillAnswerList = fillBlankView.getAnswerList() ?: arrayListOf()
-                    itemCallback?.invoke(been, position, fillBlankView.getCurrentContent(), fillBlankView.getRangList(), fillBlankView.getAnswerList())
-                }
-            })
+            bindFillBlankFinish(fillBlankView, been, position)
         } else if (viewType == R.layout.hs_item_exam_question_question_text_img) {
             val been = dataList[position]
             holder.setText(R.id.tvNum, been.questionNum)
@@ -188,14 +203,7 @@
             // but a tap passes the whole list to imageCallback.
             loadImageWithPlaceholder(holder.getView<ImageView>(R.id.mImageView), been.questionImages[0])
             holder.getView<ImageView>(R.id.mImageView).setOnClickListener { onQuestionImageClick(been, it) }
-            fillBlankView.setOnFinishListener(object : FillBlankView.OnFinishListener {
-                override fun onFinish() {
-                    been.questionTitle = fillBlankView.getCurrentContent() ?: ""
-                    been.fillRangList = fillBlankView.getRangList() ?: arrayListOf()
-                    been.fillAnswerList = fillBlankView.getAnswerList() ?: arrayListOf()
-                    itemCallback?.invoke(been, position, fillBlankView.getCurrentContent(), fillBlankView.getRangList(), fillBlankView.getAnswerList())
-                }
-            })
+            bindFillBlankFinish(fillBlankView, been, position)
         } else if (viewType == R.layout.hs_item_exam_question_question_text_many_img) {
             val been = dataList[position]
             holder.setText(R.id.tvNum, been.questionNum)
@@ -205,14 +213,7 @@
             // first.
             val layout = holder.getView<ImageGrideView>(R.id.mImgGridView)
             layout.setItems(been.questionImages)
-            fillBlankView.setOnFinishListener(object : FillBlankView.OnFinishListener {
-                override fun onFinish() {
-                    been.questionTitle = fillBlankView.getCurrentContent() ?: ""
-                    been.fillRangList = fillBlankView.getRangList() ?: arrayListOf()
-                    been.fillAnswerList = fillBlankView.getAnswerList() ?: arrayListOf()
-                    itemCallback?.invoke(been, position, fillBlankView.getCurrentContent(), fillBlankView.getRangList(), fillBlankView.getAnswerList())
-                }
-            })
+            bindFillBlankFinish(fillBlankView, been, position)
         } else if (viewType == R.layout.hs_item_exam_question_answer_text) {
             val been = dataList[position]
             val tvNum = holder.getView<TextView>(R.id.tvNum)
@@ -395,6 +396,46 @@
                 notifyDataSetChanged()
             }
         }
+        // The flags are final here, and the click handlers call itemCallback only afterwards.
+        reportProgress()
+    }
+
+    /**
+     * Shared by the three question layouts, so that every finished blank is stored and reported
+     * in the same way.
+     */
+    private fun bindFillBlankFinish(fillBlankView: FillBlankView, been: ExamQuestionBeen, position: Int) {
+        fillBlankView.setOnFinishListener(object : FillBlankView.OnFinishListener {
+            override fun onFinish() {
+                // On finish the edited state is copied back into the model, with null results
+                // stored as empty values. itemCallback below still receives the raw, possibly
+                // null, values.
+                been.questionTitle = fillBlankView.getCurrentContent() ?: ""
+                been.fillRangList = fillBlankView.getRangList() ?: arrayListOf()
+                been.fillAnswerList = fillBlankView.getAnswerList() ?: arrayListOf()
+                reportProgress()
+                itemCallback?.invoke(been, position, fillBlankView.getCurrentContent(), fillBlankView.getRangList(), fillBlankView.getAnswerList())
+            }
+        })
+    }
+
+    private fun reportProgress() {
+        // Counting walks the whole list, so it is skipped when nobody listens.
+        val callback = progressCallback ?: return
+        callback(answeredCount, questionCount)
+    }
+
+    private fun isQuestionRow(row: ExamQuestionBeen): Boolean {
+        return row.type == 0 || row.type == 1 || row.type == 2
+    }
+
+    /**
+     * One selected option, some non-blank text or one filled blank is enough.
+     */
+    private fun hasAnswer(row: ExamQuestionBeen): Boolean {
+        return row.isSelect
+                || !row.subjective.isNullOrBlank()
+                || row.fillAnswerList.any { it.isNotBlank() }
     }
 
     /**
